The HTTP status codes in the shared constants stop at 401. Codes such as forbidden, not found, request timeout, too many requests and every 5xx server error have no named constant. Any code that handles them has to use bare numbers.

The 3xx codes are also scattered. Some sit with the other status codes and others are mixed in with preference keys at the top of the interface.

I want one complete, ordered set of status codes, grouped by class and named like the existing ones. Every current name must keep its current value.

The interface holds all shared constants for the SSO code as implicit public static final fields. Under the comment "HTTP request response codes..." it lists the 2xx codes from HTTP_OK (200) to HTTP_PARTIAL (206). It then has a partial run of 3xx codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_NOT_MODIFIED and HTTP_USE_PROXY. After those come only two client errors, HTTP_BAD_REQUEST (400) and HTTP_UNAUTHORIZED (401). There is nothing for 403, 404, 408, 409 or 429, and no server error code at all.

The other three 3xx codes are elsewhere. HTTP_MULT_CHOICE (300) is the second field of the interface, next to REFRESH_TOKEN_RESPONSE. HTTP_SEE_OTHER (303) sits between WIFI_SETTING_CHANGES and VERIFY_OTP_RESPONSE. HTTP_TEMPORARY_REDIRECT (307) sits between LB_COOKIE and PASSWORD_EXPIRY. Someone reading the block that claims to be the response codes would conclude that 300, 303 and 307 are not defined, although they are.

This matters for the SSO flows. OTP send and verify, token refresh and profile calls all run against a remote service. That service can plausibly answer with 403 for a refused token, 429 when OTP requests come too fast, or 503 during maintenance. Without named constants, any handling of those cases probably compares against literal numbers, or lumps everything above 401 into one generic failure branch.

The fix is to complete the table rather than sprinkle in the two or three codes that seem most likely today. The existing names already follow java.net.HttpURLConnection exactly: HTTP_MULT_CHOICE, HTTP_NOT_AUTHORITATIVE, HTTP_RESET, HTTP_PARTIAL, HTTP_USE_PROXY. So the missing names should use the same scheme:
- HTTP_PAYMENT_REQUIRED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_NOT_ACCEPTABLE, HTTP_PROXY_AUTH, HTTP_CLIENT_TIMEOUT, HTTP_CONFLICT, HTTP_GONE, HTTP_LENGTH_REQUIRED, HTTP_PRECON_FAILED, HTTP_ENTITY_TOO_LARGE, HTTP_REQ_TOO_LONG and HTTP_UNSUPPORTED_TYPE for 402 to 415.
- HTTP_INTERNAL_ERROR, HTTP_NOT_IMPLEMENTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT and HTTP_VERSION for 500 to 505.

Anyone who knows the platform class can then guess a name without looking it up. HttpURLConnection has no constants for 307, 308, 422 or 429. For those I use descriptive names in the same style: HTTP_PERMANENT_REDIRECT, HTTP_UNPROCESSABLE_ENTITY and HTTP_TOO_MANY_REQUESTS. HTTP_TEMPORARY_REDIRECT already exists and keeps its name.

I considered leaving the three stray 3xx fields where they are and only appending new codes. That would leave the block incomplete as a reference, and a reader scanning it would still miss 300, 303 and 307. Moving them is safe: these are compile-time int constants on an interface, so their position in the source has no effect on anything. Each keeps its exact name and value. So HTTP_SEE_OTHER still yields 303 and HTTP_MULT_CHOICE still yields 300 for any code that refers to them.

I also considered referring to HttpURLConnection's fields directly, for example HTTP_FORBIDDEN = java.net.HttpURLConnection.HTTP_FORBIDDEN. That would tie this interface to java.net for no gain and would not cover 307, 308, 422 or 429. Plain literals match how every other code here is written.

The block is grouped by class with a short comment before each group: success, redirection, client error, server error. The 3xx codes go in numeric order, including the moved ones. I change the header line from "HTTP request response codes..." to say that the block covers the full set. The file's top comment also gets a sentence noting that all HTTP status codes sit together, grouped by class, with HttpURLConnection naming.

The Javadoc on RESPONSE_204 says that RESPONSE_204 and RESPONSE_201 hold the same numbers as HTTP_NO_CONTENT and HTTP_CREATED. That stays true, because neither 2xx constant changes. PREFS, JTOKEN_SSO and every other preference key, tag and regex are untouched. The SPManager lookups of CommonConstants.PREFS ("sso") and CommonConstants.JTOKEN_SSO ("jtoken_sso") resolve exactly as before. No stored format or server protocol is involved; this only adds names for numbers.

One edge case is duplicate values. RESPONSE_201 and HTTP_CREATED already share 201, and RESPONSE_204 and HTTP_NO_CONTENT share 204. The new constants introduce no further duplicates: 402 to 415, 422, 429, 308 and 500 to 505 are all new values. Another is name collisions. An implementing class that defines its own field called HTTP_NOT_FOUND, for example, would now shadow the interface constant. That compiles fine but is worth a quick search before merging; I expect none, since the interface only holds constants.

Take two examples. A response code of 429 from the OTP endpoint has no name today, so a caller must write 429 or fall through to a generic branch. With the completed block, HTTP_TOO_MANY_REQUESTS evaluates to 429 and can be compared by name. A reference to HTTP_TEMPORARY_REDIRECT evaluates to 307 both before and after; only its place in the source moves, from beside LB_COOKIE into the redirection group next to the new HTTP_PERMANENT_REDIRECT (308).

A small test should pin the values so a later typo cannot slip through. It should assert that HTTP_MULT_CHOICE, HTTP_SEE_OTHER and HTTP_TEMPORARY_REDIRECT are still 300, 303 and 307. It should also assert that HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_TOO_MANY_REQUESTS, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE are 403, 404, 429, 500 and 503. Where the platform defines the same constant, comparing against HttpURLConnection's value catches any drift in the mirrored names.

@@ -1,6 +1,8 @@
 /*
  * Gathers the shared string and number constants of the SSO code: SharedPreferences file names and
- * keys, request tags, validation regexes, HTTP status codes and timeout values. SPManager uses
+ * keys, request tags, validation regexes, HTTP status codes and timeout values. All HTTP status
+ * codes sit together in one block, grouped by class (success, redirection, client error, server
+ * error) and named after the fields of java.net.HttpURLConnection where it has one. SPManager uses
  * PREFS as its file name and JTOKEN_SSO as its token key. The interface has no methods, so every
  * field here is implicitly public static final.
  */
@@ -8,7 +10,6 @@
 
 public interface CommonConstants {
     String REFRESH_TOKEN_RESPONSE = "REFRESH_TOKEN_RESPOSE";
-    int HTTP_MULT_CHOICE = 300;
 
     /**
      * RESPONSE_204 and RESPONSE_201 below hold the same numbers as HTTP_NO_CONTENT and
@@ -17,12 +18,10 @@
     int RESPONSE_204 = 204;
 
     int WIFI_SETTING_CHANGES = 0xCF;
-    int HTTP_SEE_OTHER = 303;
     String VERIFY_OTP_RESPONSE = "VERIFY_OTP_RESPONSE";
     boolean DEBUG = true;
     String PREFFERED_LOCALE = "preferredLocale";
     String LB_COOKIE = "lbCookie";
-    int HTTP_TEMPORARY_REDIRECT = 307;
     String PASSWORD_EXPIRY = "passwordExpiry";
     String USER_VERIFY_IDENTIFIERS = "identifiers";
     int RESPONSE_201 = 201;
@@ -73,7 +72,9 @@
 
     String EMPTY_STRING = "";
 
-    // HTTP request response codes...
+    // HTTP request response codes, the full set grouped by class...
+
+    // 2xx success
     int HTTP_OK = 200;
     int HTTP_CREATED = 201;
     int HTTP_ACCEPTED = 202;
@@ -82,12 +83,43 @@
     int HTTP_RESET = 205;
     int HTTP_PARTIAL = 206;
 
+    // 3xx redirection
+    int HTTP_MULT_CHOICE = 300;
     int HTTP_MOVED_PERM = 301;
     int HTTP_MOVED_TEMP = 302;
+    int HTTP_SEE_OTHER = 303;
     int HTTP_NOT_MODIFIED = 304;
     int HTTP_USE_PROXY = 305;
+    int HTTP_TEMPORARY_REDIRECT = 307;
+    int HTTP_PERMANENT_REDIRECT = 308;
+
+    // 4xx client error
     int HTTP_BAD_REQUEST = 400;
     int HTTP_UNAUTHORIZED = 401;
+    int HTTP_PAYMENT_REQUIRED = 402;
+    int HTTP_FORBIDDEN = 403;
+    int HTTP_NOT_FOUND = 404;
+    int HTTP_BAD_METHOD = 405;
+    int HTTP_NOT_ACCEPTABLE = 406;
+    int HTTP_PROXY_AUTH = 407;
+    int HTTP_CLIENT_TIMEOUT = 408;
+    int HTTP_CONFLICT = 409;
+    int HTTP_GONE = 410;
+    int HTTP_LENGTH_REQUIRED = 411;
+    int HTTP_PRECON_FAILED = 412;
+    int HTTP_ENTITY_TOO_LARGE = 413;
+    int HTTP_REQ_TOO_LONG = 414;
+    int HTTP_UNSUPPORTED_TYPE = 415;
+    int HTTP_UNPROCESSABLE_ENTITY = 422;
+    int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // 5xx server error
+    int HTTP_INTERNAL_ERROR = 500;
+    int HTTP_NOT_IMPLEMENTED = 501;
+    int HTTP_BAD_GATEWAY = 502;
+    int HTTP_UNAVAILABLE = 503;
+    int HTTP_GATEWAY_TIMEOUT = 504;
+    int HTTP_VERSION = 505;
 
     String SHARED_PREFERENCE = "SSOPreference";
 
